A work record under verification keeps its balance and its start and end times only as raw text. Every screen that wants to compare dates or check an amount must parse them itself. Nothing tells it whether a period is reversed or whether a balance is actually a number. The record should be able to give a numeric balance, and the start and end as real dates for a pattern the caller names. It should also say whether the work period is plausible, with an open end allowed. The stored strings and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every field is a String except the nested verifyResultInfo, and each accessor stores or returns its field unchanged. The comment above workStartTime admits the weakness openly: times are unparsed strings, so ordering or comparing them depends on whatever format was stored. The balance is the same. workBalance is text, and the only check callers can make is whether it is empty. The result presenter does exactly that with TextUtils.isEmpty(bean.getWorkBalance()) and then passes the raw string on to the item view.

The record's own job is to describe a period of work and a salary figure that are being verified, so the missing piece is a typed reading of those values. Without one, every consumer has to pick a date format, handle parse failures and decide what an empty end time means, and they will probably each decide differently. I want the bean to answer three questions itself. What the balance is as a number. What the start and end are as dates for a given pattern. Whether the period is valid.

I am not turning the fields into Date or BigDecimal. The class is Serializable and is very likely filled from a server response by field name. Changing field types would change the stored and transported form, and callers rely on getWorkBalance, getWorkStartTime and getWorkEndTime returning strings they can hand straight to the view. So the fields, their getters and setters, and the serialized shape all stay. The typed views are derived on demand and stored nowhere.

Naming matters for the same reason. Some JSON libraries discover properties through no-argument getX or isX methods. A getWorkBalanceAmount() would probably appear as a new property in any output built from getters. So the balance reader is called parseWorkBalance(), and the date readers take the pattern as an argument: parseWorkStartTime(String pattern), parseWorkEndTime(String pattern) and hasValidWorkPeriod(String pattern). None of them looks like a bean property, and no new field is added, so the serial form is untouched.

The bean cannot know the format. Its own comment says the format is whatever was stored. A hard-coded pattern would be a guess, so the caller supplies it. The shared helper parseTime builds a SimpleDateFormat with Locale.US, so digits and month names do not shift with the device locale, and it turns lenient mode off so that a month of 13 is rejected instead of rolled into the next year. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) would happily accept a valid prefix followed by junk. Empty or whitespace-only text, a null pattern, or text that does not fully match all give null rather than an exception, because these values come from outside and a bad one should not crash a list binding. A syntactically invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not bad data, so I let it surface.

The validity rule is the one judgement call. A missing start means there is no period, so the answer is false. An empty end time most plausibly means the job is still ongoing, and rejecting that would mark every current employer as invalid, so a blank end counts as an open period and the answer is true. An end time that is present but does not parse is different: something was written that cannot be read, so the answer is false. When both parse, the period is valid unless the start is after the end. Equal dates count as valid, since a one-day or same-month record is possible. The blank test goes through a small isBlank helper so the rule for "empty" matches what parseTime treats as empty.

For the balance, parseWorkBalance trims the text and hands it to BigDecimal, returning null for null, blank or non-numeric input. BigDecimal rather than double avoids binary rounding on money values. I do not strip grouping separators or currency symbols, because that would mean guessing at a format the code gives no evidence of. If such input appears, it reads as null, which is a safe failure. The method reads only this bean's workBalance. The nested verifyResultInfo carries its own balance, and the existing comment already warns that the two may disagree. I extend that comment to say which one is parsed, rather than guessing at the nested class's methods.

Some examples. With pattern "yyyy-MM", start "2019-03" and end "2018-11", the bean currently offers nothing but two strings. Now hasValidWorkPeriod returns false because the start is after the end. With start "2019-03" and end "", it returns true as an open period. With start "2019-03" and end "2019-13", the end fails strict parsing, parseWorkEndTime returns null and the period is false. With a balance of " 5000.50 ", parseWorkBalance gives 5000.50 as a BigDecimal. For "abc" or "", it gives null, while getWorkBalance still returns the untouched original text in every case.

Two comments become incomplete and need mending. The header says the accessors only store and return the values. That remains true of the accessors, but the class now also offers read-only parse methods, so the header should say both. The comment on the time fields should point to the parsing methods instead of only warning that comparison depends on format. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, no field is added or retyped, and the result presenter keeps receiving the same strings. The new methods have no side effects and can be called in any order.

A test should pin down several things. Strict parsing rejects a trailing suffix such as "2019-03x" and an out-of-range month. A blank end with a valid start is an open and valid period. Equal start and end are valid. A reversed pair is invalid. A null pattern yields null dates and a false period. parseWorkBalance handles surrounding spaces, returns null for text and for blank input, and keeps scale, so "5000.50" compares as 5000.50. A final check should confirm that the raw getters still return exactly what was set, including the untrimmed balance.

@@ -1,18 +1,24 @@
 /*
  * Describes one work record under verification: a code, balance, enterprise name, start and end
  * times, update time, a verification result and a nested JobVerifyResultInfo. All values are
- * strings except the nested object, and the accessors only store and return them.
+ * strings except the nested object. The accessors only store and return them; the parse methods
+ * offer typed, read-only views of the balance and the work period without changing what is stored.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobVerifyItemBean implements  Serializable {
 
     private String workCode;
     /**
      * The nested verifyResultInfo has its own workBalance and workEnterpriseName; nothing here
-     * copies between the two pairs, so they may disagree.
+     * copies between the two pairs, so they may disagree. parseWorkBalance reads only this field.
      */
     private String workBalance;
     /**
@@ -23,8 +29,9 @@
     private String verifyResult;
     private JobVerifyResultInfo verifyResultInfo;
     /**
-     * Times are held as unparsed strings, so ordering or comparing them depends on whatever format
-     * was stored.
+     * Times are held as unparsed strings exactly as stored. To order or compare them, parse them
+     * with the pattern they were written in through parseWorkStartTime, parseWorkEndTime or
+     * hasValidWorkPeriod.
      */
     private String workStartTime;
     private String workEndTime;
@@ -44,6 +51,34 @@
 
     public void setWorkEndTime(String workEndTime) {
         this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Parses workStartTime with the given pattern. Returns null when the time is empty or does
+     * not match the pattern in full.
+     */
+    public Date parseWorkStartTime(String pattern) {
+        return parseTime(workStartTime, pattern);
+    }
+
+    public Date parseWorkEndTime(String pattern) {
+        return parseTime(workEndTime, pattern);
+    }
+
+    /**
+     * True when the start time parses and the period is not reversed. An empty end time counts as
+     * an open period; an end time that is present but does not parse makes the period invalid.
+     */
+    public boolean hasValidWorkPeriod(String pattern) {
+        Date start = parseWorkStartTime(pattern);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(workEndTime)) {
+            return true;
+        }
+        Date end = parseWorkEndTime(pattern);
+        return end != null && !start.after(end);
     }
 
     public String getWorkEnterpriseName() {
@@ -68,6 +103,20 @@
 
     public void setWorkBalance(String workBalance) {
         this.workBalance = workBalance;
+    }
+
+    /**
+     * Reads workBalance as a number. Returns null when it is empty or not a plain decimal number.
+     */
+    public BigDecimal parseWorkBalance() {
+        if (isBlank(workBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(workBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsVerifySalary() {
@@ -101,4 +150,23 @@
     public void setVerifyResultInfo(JobVerifyResultInfo verifyResultInfo) {
         this.verifyResultInfo = verifyResultInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
